When one of the JSON columns of an order cannot be converted, the failure carries no sign of which order or which column caused it. On insert, a single bad order rolls back the whole batch and the exception comes straight from the converter. On read, one unparsable row breaks the whole history query the same way. Nothing in either case says which order or column to look at.

Both paths should fail with a clear message naming the direction (write or read), the column and the order id, keeping the converter's own exception as the cause. Nothing else should change: not the rollback, not the stored format, and not what successful calls return.

Five of the twelve columns of a HistoricOrder row are JSON text: address, payment, provider, evaluation and item. In bind, each nested object goes through its converter and the resulting string, or null, goes to bindText. In the LiveData Callable each stored string, or null, goes back through the matching fromJson call. Neither side does anything if the converter throws. Whatever the converter raises leaves the DAO unchanged, and that exception knows only about the text or object it was given.

On the write side this matters because insertAll binds a whole list inside one transaction. If one order's payment cannot be serialised, the exception escapes __insertionAdapterOfHistoricOrder.insert. setTransactionSuccessful is skipped and endTransaction rolls back every order in the list. That rollback is correct and I want to keep it. But the caller gets a converter exception and has no way to tell which of possibly dozens of orders caused it. The order id is in the value being bound, so the DAO can easily report it.

On the read side it is worse. The Callable reruns every time the HistoricOrder table changes. A single row whose stored item text no longer parses therefore breaks the history query on every run. The cursor is closed in the finally block, so nothing leaks. Still, the exception that reaches the LiveData machinery, which probably wraps it once more, says nothing about the row. Finding the bad order means dumping the table by hand. At that point the DAO has already read the orderId column into _item, so it knows exactly which order it is rebuilding.

I considered putting a try/catch around each converter call separately. That would give ten near-identical blocks across the two paths and bloat methods that are already long. I also considered a small generic wrapper taking a callback. That needs either lambdas or anonymous classes per column, and it reshapes code that is meant to read column by column in the same order as the query. Instead, each side gets one try block covering its five JSON columns. A local string records which column is being converted, updated just before each call. The catch then knows the column without a handler per call, and the statements stay in their current order with their current arguments.

Both catches take RuntimeException. The converters are called as they are today, with no checked exceptions declared. Whatever they throw when the text or object is unusable is probably an unchecked parse or serialisation exception, but I have not checked that against the converter classes. Catching RuntimeException covers that without my naming a library exception type this file does not import. The original exception is kept as the cause, so its stack and message survive under the new one.

The two directions throw different types on purpose. When writing, the bad thing is the HistoricOrder the caller passed in, so IllegalArgumentException fits. When reading, the bad thing is what is already stored in the table, so IllegalStateException fits better. Both messages come from one private static helper next to bindText. It takes the action ("write" or "read"), the column name and the order id, and returns text of the form "Could not read JSON column `payment` of HistoricOrder with orderId A1". Sharing the helper keeps the two messages identical in shape, so one search finds both.

Here is an example read. The stored row has orderId "A1" and payment text that is cut off, say "{broken". Today paymentFromJson throws its own exception, probably one that mentions a malformed document and a character position. The history query fails with only that. With the new lines, _jsonColumn is "payment" at that moment. The catch throws an IllegalStateException with the message "Could not read JSON column `payment` of HistoricOrder with orderId A1", and the converter's exception is its cause. An example write: a batch of three orders where the second, "B7", has an item list its converter cannot serialise. Today the converter exception escapes and all three orders are rolled back. Afterwards they are still all rolled back, but the exception is an IllegalArgumentException reading "Could not write JSON column `item` of HistoricOrder with orderId B7".

There are a few edge cases. A null orderId string-concatenates to "null", so the message still builds. The plain text columns and pontos stay outside the try blocks, because bindText, bindLong and the cursor getters do not go through a converter. Their failures already mean something else, and wrapping them as JSON failures would mislabel them. NULL JSON columns keep passing null to the converter exactly as today, so a converter that accepts null raises nothing new. If a setter on HistoricOrder threw inside the read block, it would also be reported under the current column. That is a harmless mislabel and, for plain setters, unlikely.

Rollback and resource handling do not change. The exception from bind still travels up through insert, so insertAll's finally still ends the transaction without marking it successful. In the Callable, the new exception is raised inside the existing try, so _cursor.close() in the finally still runs. The statement is still kept for the next run and released only from finalize. No query, column order, placeholder or stored JSON text changes, so existing databases read the same.

Some comments become incomplete or misleading and need updating. The header comment says the read path rebuilds the objects from text, and it should now also say what happens when that fails. The class Javadoc should mention that conversion failures name the column and order. The comment in insertAll says a failing order rolls the whole list back, and it should add that the exception now names that order. The comment above the read-side JSON calls should say that a converter failure ends the run with the column and order named.

No caller signature changes. The DAO is still constructed with the database, and getRequiredConverters still returns an empty list. Successful inserts, reads and deletes behave exactly as before. The only thing a caller can notice is the type and message of the exception when a conversion fails. That change is the point, and the original exception stays reachable through getCause.

A test should pin down both directions. Insert a list with a good order and an order whose nested object makes its converter throw. Then check that the exception is an IllegalArgumentException whose message names that order's id and the right column, that its cause is the converter's exception, and that the table is still empty afterwards. For reading, write a row directly with unparsable text in the item column. Observe the LiveData and check that the failure carries an IllegalStateException naming "item" and that row's orderId. A further case with NULL in every JSON column should still produce an order with no exception.

@@ -2,8 +2,10 @@
  * Keeps the user's order history in SQLite through Room. insertAll writes a batch of orders in one
  * transaction, turning the nested objects of each order into text through the JSON converters.
  * observeHistoricOrders returns a LiveData that reruns its query whenever the HistoricOrder table
- * changes, and it rebuilds the objects from that text. deleteAll empties the table. The items
- * converter is the one instance field that both the write path and the read path share.
+ * changes, and it rebuilds the objects from that text. When a converter fails in either direction,
+ * the exception names the JSON column and the order id and keeps the converter's exception as its
+ * cause. deleteAll empties the table. The items converter is the one instance field that both the
+ * write path and the read path share.
  */
 package br.com.evdelin.service.data.dao;
 
@@ -33,7 +35,9 @@
 
 /**
  * Room-style DAO for the HistoricOrder table, keyed by the order id. The address, payment,
- * provider, evaluation and items are stored as JSON text.
+ * provider, evaluation and items are stored as JSON text. A value that cannot be written as JSON
+ * raises IllegalArgumentException, and stored text that cannot be read back raises
+ * IllegalStateException; both messages name the column and the order id.
  */
 public final class HistoricOrderDaoImpl implements HistoricOrderDao {
   private final RoomDatabase __db;
@@ -76,12 +80,22 @@
         }
         bindText(stmt, 7, value.getObservacao());
         // Each converter turns its object into one text column, and the result, null included,
-        // goes through bindText.
-        bindText(stmt, 8, ReferenceJsonConverter.referenceToJson(value.getAddress()));
-        bindText(stmt, 9, PaymentJsonConverter.paymentToJson(value.getPayment()));
-        bindText(stmt, 10, ProviderJsonConverter.providerToJson(value.getProvider()));
-        bindText(stmt, 11, EvaluationJsonConverter.evaluationToJson(value.getEvaluation()));
-        bindText(stmt, 12, orderItemConverter.orderItemsToJson(value.getItem()));
+        // goes through bindText. The column being converted is tracked so that a converter
+        // failure can name it together with the order.
+        String column = "address";
+        try {
+          bindText(stmt, 8, ReferenceJsonConverter.referenceToJson(value.getAddress()));
+          column = "payment";
+          bindText(stmt, 9, PaymentJsonConverter.paymentToJson(value.getPayment()));
+          column = "provider";
+          bindText(stmt, 10, ProviderJsonConverter.providerToJson(value.getProvider()));
+          column = "evaluation";
+          bindText(stmt, 11, EvaluationJsonConverter.evaluationToJson(value.getEvaluation()));
+          column = "item";
+          bindText(stmt, 12, orderItemConverter.orderItemsToJson(value.getItem()));
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException(jsonColumnFailure("write", column, value.getOrderId()), e);
+        }
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -105,6 +119,15 @@
   }
 
   /**
+   * Builds the message for a JSON column that its converter could not write or read, naming the
+   * column and the order so that one bad order can be found in a batch or in the stored history.
+   */
+  private static String jsonColumnFailure(String action, String column, String orderId) {
+    return "Could not " + action + " JSON column `" + column + "` of HistoricOrder with orderId "
+        + orderId;
+  }
+
+  /**
    * The list is empty because this class converts the JSON columns itself, so the database
    * registers no type converter for it.
    */
@@ -116,7 +139,9 @@
   public void insertAll(final List<HistoricOrder> orders) {
     __db.assertNotSuspendingTransaction();
     // The batch runs in one transaction, so if any order fails to bind or insert,
-    // setTransactionSuccessful is skipped and endTransaction rolls the whole list back.
+    // setTransactionSuccessful is skipped and endTransaction rolls the whole list back. A JSON
+    // conversion failure surfaces as an IllegalArgumentException naming the failing order's id and
+    // column, with the converter's exception as its cause.
     __db.beginTransaction();
     try {
       __insertionAdapterOfHistoricOrder.insert(orders);
@@ -165,12 +190,22 @@
             _item.setPontos(_cursor.isNull(_cursorIndexOfPontos) ? null : _cursor.getInt(_cursorIndexOfPontos));
             _item.setObservacao(_cursor.isNull(_cursorIndexOfObservacao) ? null : _cursor.getString(_cursorIndexOfObservacao));
             // A NULL JSON column is passed to its converter as null, and the converter decides
-            // what the order's field gets.
-            _item.setAddress(ReferenceJsonConverter.referenceFromJson(_cursor.isNull(_cursorIndexOfAddress) ? null : _cursor.getString(_cursorIndexOfAddress)));
-            _item.setPayment(PaymentJsonConverter.paymentFromJson(_cursor.isNull(_cursorIndexOfPayment) ? null : _cursor.getString(_cursorIndexOfPayment)));
-            _item.setProvider(ProviderJsonConverter.providerFromJson(_cursor.isNull(_cursorIndexOfProvider) ? null : _cursor.getString(_cursorIndexOfProvider)));
-            _item.setEvaluation(EvaluationJsonConverter.evaluationFromJson(_cursor.isNull(_cursorIndexOfEvaluation) ? null : _cursor.getString(_cursorIndexOfEvaluation)));
-            _item.setItem(orderItemConverter.orderItemsFromJson(_cursor.isNull(_cursorIndexOfItem) ? null : _cursor.getString(_cursorIndexOfItem)));
+            // what the order's field gets. Stored text that a converter cannot read ends the run
+            // with an IllegalStateException naming the column and the order.
+            String _jsonColumn = "address";
+            try {
+              _item.setAddress(ReferenceJsonConverter.referenceFromJson(_cursor.isNull(_cursorIndexOfAddress) ? null : _cursor.getString(_cursorIndexOfAddress)));
+              _jsonColumn = "payment";
+              _item.setPayment(PaymentJsonConverter.paymentFromJson(_cursor.isNull(_cursorIndexOfPayment) ? null : _cursor.getString(_cursorIndexOfPayment)));
+              _jsonColumn = "provider";
+              _item.setProvider(ProviderJsonConverter.providerFromJson(_cursor.isNull(_cursorIndexOfProvider) ? null : _cursor.getString(_cursorIndexOfProvider)));
+              _jsonColumn = "evaluation";
+              _item.setEvaluation(EvaluationJsonConverter.evaluationFromJson(_cursor.isNull(_cursorIndexOfEvaluation) ? null : _cursor.getString(_cursorIndexOfEvaluation)));
+              _jsonColumn = "item";
+              _item.setItem(orderItemConverter.orderItemsFromJson(_cursor.isNull(_cursorIndexOfItem) ? null : _cursor.getString(_cursorIndexOfItem)));
+            } catch (RuntimeException e) {
+              throw new IllegalStateException(jsonColumnFailure("read", _jsonColumn, _item.getOrderId()), e);
+            }
             _result.add(_item);
           }
           return _result;
